When the first hero shortens a patrolling walker's step, the walker moves by the shortened amount without any tile-wall check. Next to the hero it can be pushed into or through a wall. Every step the walker takes should respect walls, however long the step is.

In the walking state of update, each step is first probed against allHeroes[0] with probeDistance, which fills valid with how far each axis can go. If neither axis is shortened, the step goes through clampToBounds on each axis. clampToBounds either moves the full amount or snaps the box just inside the tile edge. If the hero shortens either axis, the else branch just does pixelX += valid[0] and pixelY += valid[1]. Only the hero decides that move, and walls are never consulted. So a walker pressed between the hero and a wall can step into the wall tile. Take dx = 2, dy = 0 with the hero overlapping at 2 pixels but not at 1, and a wall starting one pixel past the right edge of the box. Today valid[0] is 1, and the walker moves 1 pixel into the wall.

The shortened amounts should go through the same tile checks as an unshortened step. clampToBounds already takes a positive amount and a direction, so I feed it the probed amounts, using direction 1 or 3 for x and 2 or 0 for y by sign. I also keep the rule used above: the shorter axis goes first, so the second check starts from where the first one left the walker. With the example above, clampToBounds(1, 1) now fails canMove. The walker is placed at (tileX + 1) * tileWidth - halfWidth - 1, the same place a blocked full step would leave it, instead of inside the wall.

I considered dropping the valid == dx/dy comparison and always clamping the probed amounts. That would change nothing in the unshortened case, but it rewrites a large block for no gain, so I keep the existing branch and only make the else branch check tiles. A zero amount on an axis is skipped, as before, so a walker fully blocked by the hero still stays in place. The snap-to-target check and updateMoveState after the branch are unchanged. The comment above the branch says only unshortened moves are checked against tiles, and that becomes false, so I reword it.

A test should place a walker with a wall on one side and the hero on the other so that probeDistance returns a shortened, nonzero amount. It should then assert that the walker's box never enters the blocked tile. It should also assert that a hero-free step still moves the full probed amount.

@@ -282,7 +282,7 @@
                      }
                   }
 
-                  // Only a move the hero does not shorten is checked against tiles. The shorter
+                  // A move the hero does not shorten is checked against tiles as it is. The shorter
                   // axis goes first, so the second check starts from where the first one left the
                   // walker.
                   if (valid[0] == dx && valid[1] == dy) {
@@ -326,9 +326,32 @@
                         }
                      }
                   } else {
-                     // When the hero limits either axis, the probed amounts are added directly.
-                     this.pixelX += valid[0];
-                     this.pixelY += valid[1];
+                     // When the hero limits either axis, the probed amounts are still checked
+                     // against tiles, shorter axis first as above.
+                     short vx = valid[0];
+                     short vy = valid[1];
+                     boolean xFirst = Math.abs(vx) <= Math.abs(vy);
+                     if (xFirst) {
+                        if (vx > 0) {
+                           this.clampToBounds(vx, (byte)1);
+                        } else if (vx < 0) {
+                           this.clampToBounds((short)(-vx), (byte)3);
+                        }
+                     }
+
+                     if (vy > 0) {
+                        this.clampToBounds(vy, (byte)2);
+                     } else if (vy < 0) {
+                        this.clampToBounds((short)(-vy), (byte)0);
+                     }
+
+                     if (!xFirst) {
+                        if (vx > 0) {
+                           this.clampToBounds(vx, (byte)1);
+                        } else if (vx < 0) {
+                           this.clampToBounds((short)(-vx), (byte)3);
+                        }
+                     }
                   }
 
                   // Snaps when within 1 pixel on both axes. At offset (1, 1) the step is isqrt(2)
